The bar count for the reader book pages decides whether a pixel is dark from the blue channel alone and ignores alpha. A fully transparent pixel therefore counts as dark. If the PNG printer leaves the page background transparent, the scanned row reads as one long bar. Yellow print also counts as a bar, while a dark blue barcode would not. The check should treat a pixel as ink only when it looks dark on white paper. That way the expected Code 128 count tests the barcode and not how the page happens to be encoded.

The page check walks one pixel row, from a fixed start column to the right edge, and counts changes from light to dark. A pixel is dark when the low byte of getRGB is below 128. The comment above that line says so openly: only the blue channel is tested.

getRGB returns packed ARGB, so the low byte is blue and nothing else. Red and green play no part, and neither does alpha. A transparent pixel, whose packed value is 0x00000000, has a blue byte of 0 and counts as dark. An opaque yellow pixel, 0xFFFFFF00, also has a blue byte of 0 and counts as dark. An opaque pure blue pixel, 0xFF0000FF, has a blue byte of 255 and counts as light. None of these match what a reader or a scanner sees on paper.

The transparent case is the one most likely to hurt. A fresh ARGB image starts out all zero, so a page renderer that never fills the background probably leaves exactly those pixels around the bars. The whole scanned row then reads dark from the first column. The count comes out as 1 whatever the barcode holds, and the comparison with 28 fails for a reason that has nothing to do with the card id. Coloured marks to the right of the barcode can have the opposite effect and add bars that are not there.

The rule I want is the one paper applies. First lay the pixel on white according to its alpha, then judge the brightness of the result. For brightness I take the usual weighted luma, 0.299 red, 0.587 green and 0.114 blue. Because luma is linear in the channels, compositing over white reduces to (luma·alpha + 255·(255 − alpha)) / 255. The pixel is dark when that is below 128. I put this in a small static dark(int argb) beside bars, and the loop calls it instead of masking the low byte.

I considered two other fixes. One is to draw each page onto an opaque white RGB image before scanning. That copies the whole page on every call, only to read a single row, and it leaves the pixel rule hidden inside Graphics2D, where no test can look at it. The other is to keep the blue test and also require a nonzero alpha. That handles transparent black but still treats yellow as ink and dark blue as paper. A function that maps one pixel to a yes or no is the smallest change, and it can be tested on its own.

The threshold stays where it was for the pixels the old code already handled correctly. For opaque grey the weights add up to 1, so the luma equals the grey level. 0xFF7F7F7F gives 127 and stays dark, and 0xFF808080 gives 128 and stays light, exactly as under the old blue test. A normal black-on-white page therefore gives the same count as before. The expected 3 * 8 + 4 in the existing assertions does not move, and none of those assertions change.

Partial alpha lands where it should. Black at alpha 0x80 gives 255·127/255 = 127 and counts as dark, while black at alpha 0x7F gives 128 and counts as light. So half-covered ink reads as ink. PNGs without an alpha channel, and greyscale PNGs, come back from ImageIO with alpha 0xFF in getRGB, so they go through the opaque path unchanged.

Take a concrete row under both rules. It starts transparent, crosses three black bars two pixels wide with transparent gaps, then a yellow mark, and is transparent to the edge. Under the present lines every pixel has a blue byte of 0, the row is dark from the first column, and bars returns 1. Under the new lines the transparent pixels and the yellow mark are light, each black bar starts one dark run, and bars returns 3.

Beyond the loop, the comment in front of the darkness test has to describe the new rule. The file header claims that each page is checked by counting bars on one row, so it should say what counts as a bar. The new tests need assertTrue and assertFalse, and the synthetic page needs java.awt.Color and java.awt.Graphics2D. All of these are standard library or JUnit names, from libraries the file already depends on.

Two tests pin this down. The first calls dark directly on opaque black and white, transparent black, opaque yellow, opaque blue, and the two greys on either side of 128. That fixes both the new behaviour and the unchanged threshold. The second builds an ARGB image that is transparent except for three black bars and one yellow mark. It places them at the same row and start column that bars computes from SimplePrinting.getPx, and expects bars to return 3. It sizes the image from those same coordinates, so it does not rely on any particular value of getPx. It also needs no user data directory, no parameters and no print run, so it tests the counter in isolation.

The printing test itself keeps its flow and its numbers: one page after the single print, three after the group print, and 28 bars on each page. What changes is that a 28 now means the barcode was read, and a failure now points at the barcode rather than at the image format.

@@ -3,17 +3,22 @@
  * the "ReaderBook" entry set to "PNG", and checks the PNG pages that appear in the "printed"
  * folder of the user data directory. The group print follows the single print without clearing the
  * folder, so the expected page count grows from one to three. Each page is checked by counting the
- * bars that cross one pixel row through the barcode area. Every expected bar count is the Code 128
- * count for a six-character card id.
+ * bars that cross one pixel row through the barcode area, where a pixel belongs to a bar only when it
+ * is dark once laid on white paper: transparent background and light colours do not count. Every
+ * expected bar count is the Code 128 count for a six-character card id.
  */
 package lib.common;
 
 import static lib.common.TestRows.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lorvatra.middle.ParameterStore;
 import de.lorvatra.print.SimplePrinting;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -58,9 +63,9 @@
 		boolean dark = false;
 		for (int x = 2 * SimplePrinting.getPx(150.0); x < image.getWidth(); x++)
 		{
-			// Only the low byte (blue) is tested, so a pixel is dark when that channel is below
-			// 128.
-			boolean d = (image.getRGB(x, y) & 0xff) < 128;
+			// A pixel is dark when it reads as ink on white paper (see dark), so a transparent
+			// background or coloured print does not pass for a bar.
+			boolean d = dark(image.getRGB(x, y));
 			// Only light-to-dark changes are counted, so a bar several pixels wide counts once;
 			// for example the pixels light, dark, dark, light, dark give 2.
 			if (d && !dark)
@@ -68,6 +73,21 @@
 			dark = d;
 		}
 		return n;
+	}
+
+	/**
+	 * Whether a pixel reads as ink on white paper: the colour is first laid on white according to
+	 * its alpha, and the brightness of the result (0.299 red, 0.587 green, 0.114 blue) must stay
+	 * below 128, the same limit as before for opaque grey.
+	 */
+	static boolean dark(int argb)
+	{
+		int alpha = argb >>> 24;
+		double r = (argb >> 16) & 0xff, g = (argb >> 8) & 0xff, b = argb & 0xff;
+		double luma = 0.299 * r + 0.587 * g + 0.114 * b;
+		// A transparent pixel shows the paper, whatever colour bits it carries.
+		double onWhite = (luma * alpha + 255 * (255 - alpha)) / 255.0;
+		return onWhite < 128;
 	}
 
 	@Test
@@ -100,4 +120,35 @@
 		for (File f : all)
 			assertEquals(3 * 8 + 4, bars(ImageIO.read(f)), f.getName());
 	}
+
+	@Test
+	void darkPixelsAreJudgedOnWhitePaper()
+	{
+		assertTrue(dark(0xff000000), "opaque black");
+		assertFalse(dark(0xffffffff), "opaque white");
+		// Transparent pixels show the paper, whatever their colour bits say.
+		assertFalse(dark(0x00000000), "transparent black");
+		// A bright colour with little blue is not ink, a dark blue is.
+		assertFalse(dark(0xffffff00), "opaque yellow");
+		assertTrue(dark(0xff0000ff), "opaque blue");
+		// Opaque grey keeps the limit of 128.
+		assertTrue(dark(0xff7f7f7f), "grey 127");
+		assertFalse(dark(0xff808080), "grey 128");
+	}
+
+	@Test
+	void barsIgnoresATransparentBackground()
+	{
+		int y = 2 * SimplePrinting.getPx(35.0) + 30, x = 2 * SimplePrinting.getPx(150.0);
+		BufferedImage image = new BufferedImage(x + 40, y + 10, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		// Three black bars two pixels wide and one yellow mark on an otherwise transparent page.
+		g.setColor(Color.BLACK);
+		for (int i = 0; i < 3; i++)
+			g.fillRect(x + 4 + 8 * i, 0, 2, y + 10);
+		g.setColor(Color.YELLOW);
+		g.fillRect(x + 30, 0, 4, y + 10);
+		g.dispose();
+		assertEquals(3, bars(image), "black bars on a transparent page");
+	}
 }
